The protocol helper can build every command frame, but it offers nothing for reading what the lock sends back. The only reader, the card number parser, copies bytes 8 to 11 without checking that the array is a card reply. Callers need a way to tell whether a received frame matches a given group and command, and to take out its data section safely.

Today the reading side of this class is parseCardNo, toHex and toSpacedHex. parseCardNo copies four bytes starting at index 8 and formats them as hex. It never looks at the header, the group or the command byte, and an array shorter than 12 bytes makes System.arraycopy throw. Any code that reacts to a notification has to check bytes 0, 5 and 6 itself, and has to work out for itself that the data length sits in byte 7. The builders lay frames out that way (header at 0, group at 5, command at 6, data length at 7, data from 8), so this class already owns that knowledge and is the natural place to read it back.

I want two small public helpers next to parseCardNo. isFrame(data, group, code) returns true only when the array has at least eight bytes, byte 0 equals HEADER, byte 5 equals the group and byte 6 equals the code. frameData(data) copies the data section. I do not change parseCardNo to validate its input. It has no current callers, but a caller would pass a raw reply and expect a string back, so adding a guard that returns something different would change what it gets. The new helpers sit beside it, and callers can opt in to them.

I compare against the group as well as the code because the command byte alone is probably not unique across groups. An ack under GROUP_DEVICE and a payload reply under GROUP_TWO can share the same code, so matching on byte 6 alone would mix them up. Comparing the HEADER field at call time keeps the check consistent with the builders, which also read the mutable static fields. In frameData I read byte 7 with & 0xFF so that lengths above 127 are not negative. I also cap the copy at data.length - 8, so a truncated reply gives fewer bytes rather than throwing. A null array or one shorter than eight bytes gives false from isFrame and an empty array from frameData. Both are safe defaults for incoming radio data.

Some examples. buildPollFrame's eight bytes, DD 00 02 00 01 02 06 00, give true for isFrame(frame, GROUP_TWO, READ_CARD_CODE), false for the same call with GROUP_DEVICE, and an empty array from frameData. A 12-byte card reply with byte 7 set to 4 yields bytes 8 to 11, the same four that parseCardNo formats. A frame built by buildPayloadFrame with 300 params carries 0x2C in byte 7, so frameData returns 44 bytes rather than 300. That is a limit of the one-byte length field, and I document it instead of guessing past it.

The class header comment currently lists only parseCardNo, toHex and toSpacedHex as the way back from bytes, so I update it to mention the new readers. Tests should cover the matching and mismatching group, a wrong header, arrays of length 7 and 8, null, a byte 7 above 127, and a byte 7 that claims more data than the array holds.

@@ -6,7 +6,9 @@
  * buildPayloadFrame, and byte 3 stays zero except in buildPowerFrame. The bytes come from the
  * public static fields at call time, so those fields are state shared by every builder. Hex text,
  * times and passwords pass through toTwoDigitHex, the padding helpers and hexToBytes on their way
- * into a frame, while parseCardNo, toHex and toSpacedHex turn bytes back into text.
+ * into a frame, while parseCardNo, toHex and toSpacedHex turn bytes back into text. For received
+ * frames, isFrame checks the header, group and command bytes, and frameData copies out the data
+ * section that byte 7 announces.
  */
 package com.melleza.lockapp.protocol;
 
@@ -935,6 +937,32 @@
         return toHex(card);
     }
 
+    /**
+     * Tells whether data is a frame of the given group and command: at least eight bytes, HEADER
+     * at byte 0, group at byte 5 and code at byte 6. A null or shorter array gives false.
+     */
+    public static boolean isFrame(byte[] data, byte group, byte code) {
+        if (data == null || data.length < 8) {
+            return false;
+        }
+        return data[0] == HEADER && data[5] == group && data[6] == code;
+    }
+
+    /**
+     * Copies the data section of a frame, whose length is byte 7 read as 0 to 255 and which starts
+     * at byte 8. The copy stops at the end of the array, so a truncated frame gives fewer bytes,
+     * and a null array or one under eight bytes gives an empty array.
+     */
+    public static byte[] frameData(byte[] data) {
+        if (data == null || data.length < 8) {
+            return new byte[0];
+        }
+        int length = Math.min(data[7] & 0xFF, data.length - 8);
+        byte[] result = new byte[length];
+        System.arraycopy(data, 8, result, 0, length);
+        return result;
+    }
+
     public static String toTwoDigitHex(int val) {
         // Output is lowercase with at least two digits, not at most: 5 gives "05", 300 gives "12c"
         // and -1 gives "ffffffff". Callers that need a fixed width pad with padLeftWithZeros.
